The corruption tests only ever break the Master index. The test that damages a checksum flips the last byte of the master commit, while the AMFile index is damaged only by the plain-text overwrite in test 3, which also damages Master at the same moment. Nothing checks that a damaged movie file index is found and rebuilt on its own, or that Master keeps answering while only AMFile is broken.

Please add an ordered case that breaks only the AMFile commit's checksum. It should confirm that movie file search yields null while Master still works, and that `indexCheck` brings row b back.

Test 4 closes all writers and opens the master `segments_N` file with a `RandomAccessFile`. It flips every bit of the final byte, which breaks the commit checksum. It then asserts that `searchActorEntity("Kim")` yields null, calls `service.indexCheck()`, and asserts that both the actor and movie file b are back. It ends by calling `service.close()`, because it is the last ordered test.

The gap is about which index is damaged. The only checksum corruption applied in the file targets "master". Test 3 does write "garbage" into the amfile segments file, but it does the same to master at the same time. So no case shows that `indexCheck` notices a corrupt AMFile commit when Master is healthy. No case shows either that the two indexes fail independently, with searches against Master still succeeding while the movie file index is unreadable. A check that only looked at Master, or that rebuilt AMFile only when Master was also broken, would pass every current test.

I want a fifth ordered test that corrupts only "amfile" with the same checksum-breaking flip. The byte-flipping block is inline in test 4, so I pull it into a static helper next to `segments`. It takes the index folder name, and test 4 then calls it with "master". I prefer this to copying the six-line `RandomAccessFile` block a second time, because the two tests should damage their indexes in exactly the same way. The helper's doc comment notes that writers must already be closed, which matches what both tests do first. I keep the helper inside the test class next to `segments`, which it depends on, rather than reaching for anything from the indexer packages.

The new test starts the way test 4 does, with `ARIndexWriter.closeAll()`, and then calls `corrupt("amfile")`. Before the repair I assert two things. `service.searchMovieFile("uuid-b")` is null, which relies on the same "null rather than an exception" behaviour that test 4 asserts for Master. `searchActorEntity("Kim").getEntNation()` is still "KR", which shows the damage is confined to AMFile. After `indexCheck()` I assert three things. The title of b is "b title". `isExistIndexedMovieFile("uuid-b")` is true, which also shows the rebuild left a single document: test 2 showed that a duplicated docId reads as not found. The category search still gives sort number 3, so the check did not disturb Master.

Here is a concrete example. Say the amfile commit ends in the byte 0x5a. Before the fix, nothing in the file ever flips it, and the suite says nothing about that case. With the new test, the byte becomes 0xa5 and the checksum no longer matches. `searchMovieFile("uuid-b")` should return null, while the actor lookup still returns "KR". After `indexCheck`, b reads "b title" again. For Master, test 4 behaves exactly as before: the same bytes are flipped, now through the helper.

The order of the tests matters. Test 5 runs after test 4, so both indexes start out readable after test 4's `indexCheck`, and row b is present in AMFile. The `service.close()` call and its comment move from test 4 to test 5, because test 5 is now the last ordered test. Test 4 would otherwise close the service before the new case uses it. The class header says that tests 3 and 4 damage the rebuilt indexes, and I change it to cover tests 3 to 5 so it stays true.

No check gets weaker. Test 4 keeps every assertion it has now. Only its inline corruption block becomes a call to the helper, and its trailing close moves to the new final test. The new test needs no imports, because `RandomAccessFile` and `assertTrue` are already imported.

@@ -2,8 +2,8 @@
  * Exercises AMIndexService, which keeps movie files in the AMFile index and actors, categories,
  * nation groups and groups in the Master index. BeforeAll seeds two movie rows and one row of each
  * master kind. Tests poll with until after database events, since those changes may not be visible
- * at once. The ordered tests carry index state forward: test 2 relies on row b, and tests 3 and 4
- * damage the indexes that test 2 rebuilt.
+ * at once. The ordered tests carry index state forward: test 2 relies on row b, and tests 3 to 5
+ * damage the indexes that test 2 rebuilt, test 5 breaking the movie file index alone.
  */
 package com.brametix.indexer.service;
 
@@ -164,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Flips every bit of the final byte of the index's last commit, which breaks its checksum.
+	 * Writers must be closed first, so none of them holds or rewrites the file.
+	 */
+	static void corrupt(String index) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(segments(index).toFile(), "rw")) {
+			f.seek(f.length() - 1);
+			int last = f.read();
+			f.seek(f.length() - 1);
+			f.write(last ^ 0xff);
+		}
+	}
+
 	@Test
 	@Order(3)
 	void indexCheckRebuildsIndexesOfAnUnknownFormat() throws Exception {
@@ -185,12 +198,7 @@
 	void indexCheckRebuildsACorruptIndex() throws Exception {
 		ARIndexWriter.closeAll();
 		// Flipping every bit of the final byte of the master commit breaks its checksum.
-		try (RandomAccessFile f = new RandomAccessFile(segments("master").toFile(), "rw")) {
-			f.seek(f.length() - 1);
-			int last = f.read();
-			f.seek(f.length() - 1);
-			f.write(last ^ 0xff);
-		}
+		corrupt("master");
 		// Searching the damaged index yields null rather than an exception.
 		assertNull(service.searchActorEntity("Kim"));
 
@@ -198,6 +206,22 @@
 
 		assertEquals("KR", service.searchActorEntity("Kim").getEntNation());
 		assertEquals("b title", service.searchMovieFile("uuid-b").getTitle());
+	}
+
+	@Test
+	@Order(5)
+	void indexCheckRebuildsACorruptMovieFileIndexAlone() throws Exception {
+		ARIndexWriter.closeAll();
+		corrupt("amfile");
+		// Only the movie file index is damaged: its search yields null while Master still answers.
+		assertNull(service.searchMovieFile("uuid-b"));
+		assertEquals("KR", service.searchActorEntity("Kim").getEntNation());
+
+		service.indexCheck();
+
+		assertEquals("b title", service.searchMovieFile("uuid-b").getTitle());
+		assertTrue(service.isExistIndexedMovieFile("uuid-b"));
+		assertEquals(3, service.searchCategory(drama).getSortNo());
 		// close releases the service after the last ordered test.
 		service.close();
 	}
